Opening a rounded bottom sheet does more work on the main thread than it needs to. While the sheet is being set up, every `findView` or `findViewWithClick` call searches the layout again from its root, and a positive peek height is computed twice. Sheets that bind many views should open with less repeated work. Lookups made after setup must keep resolving against the live layout, and subclasses should need no changes. It is acceptable that, if a subclass adds a duplicate of an existing id during setup, lookups during setup keep returning the view found first.

Opening a sheet is the path that matters here, because `setupDialog` runs on the main thread before the user sees anything. It ends by calling `initViews`, `onViewCreatedExtra`, `onDialogSetup` and `onDialogReady`, and subclasses bind their views in those hooks. `findViewWithClick` is a plain `rootView.findViewById`, which walks the tree depth first from the root until it meets the id. Nothing learned in one walk helps the next one.

Take a layout of 40 views where the hooks look up the last ten in traversal order. Today those lookups visit 31, 32 and so on up to 40 views, which is 355 visits in total. If one pass records every id, the first lookup visits 40 views, and each later one costs a binary search in a `SparseArray` plus a short climb through the parents. For a sheet that looks up a single view the recording pass is slightly more expensive than the plain search, so the benefit is for sheets that bind several views.

Remembering only the ids already asked for would not help much, since binding code usually asks for each id once. The repeated cost comes from different ids sharing the same walk, so the index has to cover the whole tree. I build it on the first lookup instead of straight after inflation, so a sheet that never calls `findView` during setup pays for no traversal. For duplicate ids, `indexViews` keeps the first view it meets in child order, which matches the order of the normal search, and it skips `View.NO_ID`.

The risk with any index is that it goes stale. I limit its life to the four hooks: `setupDialog` creates an empty `setupViews` just before `initViews` and sets it to null after `onDialogReady`. Click handlers and later refreshes therefore search the live tree exactly as they do now. This also avoids holding references to every view for as long as the fragment lives.

Hooks can still change the tree while the index exists. `findIndexedView` only trusts an entry if the view still has the requested id and its parent chain still reaches `rootView`. An inflated `ViewStub`, for example, has been taken out of its parent, so its entry is rejected and the lookup goes to `rootView.findViewById`. The same fallback covers views added after the index was built and ids that the layout does not contain, so a missing id ends the way it does today. A lookup before `setupDialog` still reads the uninitialised `rootView` and throws, because `setupViews` is null at that point.

One case does differ. If a hook inserts a view whose id is already in the index, and that view sits earlier in the tree, the present code returns the newcomer while the index returns the view recorded first. Detecting this would need either another full walk or hierarchy listeners on every group, and the listeners could replace ones that subclasses set. Duplicate ids within one sheet are ambiguous anyway, so I accept the difference for the duration of setup and state it in the comment on the field.

The peek height is a smaller repeat on the same path. With an override that returns 600, the condition calls `getPeekHeight()` once and the assignment calls it again. Reading it into a local gives one call and still assigns 600. With a return value of 0 there is one call and no assignment, both now and afterwards.

A test should bind several ids from `initViews` and compare each result with `rootView.findViewById`. It should also cover a view removed during setup, a view added after the first lookup, and a duplicate id already present in the layout, where the first one in traversal order must win. Another case should replace a view after `onDialogReady` and check that `findView` returns the replacement. Finally, a counting override of `getPeekHeight` should record a single call per setup.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tellavo.zao.R
@@ -24,6 +26,12 @@
 abstract class RoundBottomSheetDialogFrag : ZaoBottomSheetDialogFragment(), DialogInterface.OnDismissListener {
     private val TAG = "RoundBottomSheetDialogFrag"
     protected lateinit var rootView: View
+    /**
+     * Views of rootView by id, filled by the first lookup and kept only while setupDialog runs the
+     * subclass hooks. If a hook adds a second view with an id already in here, lookups keep
+     * returning the first one until setup ends.
+     */
+    private var setupViews: SparseArray<View>? = null
     /**
      * Subclasses override either this or getLayoutResId2, and setupDialog inflates whatever this
      * returns.
@@ -89,13 +97,16 @@
         if (isTransparentBackground()) {
             bottomView.setBackgroundColor(Color.TRANSPARENT)
         }
-        if (getPeekHeight() > 0) {
-            behavior.peekHeight = getPeekHeight()
-        }
+        val peekHeight = getPeekHeight()
+        if (peekHeight > 0) {
+            behavior.peekHeight = peekHeight
+        }
+        setupViews = SparseArray()
         initViews()
         onViewCreatedExtra()
         onDialogSetup(dialog)
         onDialogReady()
+        setupViews = null
     }
 
     open fun onViewCreatedExtra() {
@@ -121,11 +132,42 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T : View> findViewWithClick(id: Int, listener: View.OnClickListener?): T {
-        val view = rootView.findViewById<T>(id)
+        val indexed = findIndexedView(id) as T?
+        val view = indexed ?: rootView.findViewById<T>(id)
         if (listener != null) {
             view.setOnClickListener(listener)
         }
         return view
+    }
+
+    /**
+     * Returns null outside setup, and for a view that has since left rootView or changed its id,
+     * so the caller falls back to searching the live tree.
+     */
+    private fun findIndexedView(id: Int): View? {
+        val index = setupViews ?: return null
+        if (index.size() == 0) {
+            indexViews(rootView, index)
+        }
+        val view = index.get(id) ?: return null
+        if (view.id != id) return null
+        var ancestor: View? = view
+        while (ancestor != null && ancestor !== rootView) {
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) view else null
+    }
+
+    // Same order as findViewById: the first view with an id wins.
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
     }
 
     /**
